When AccessSecurity asks the host app to open customer service during a collection, the request is silently dropped. The bridge set up by setClientAppFunction only forwards openUrl, so a user who asks for help inside the flow gets no response. Host apps that have a customer-service entry should be able to receive these requests, along with the payload AccessSecurity sends. Apps that register only the client app function today must keep working and see exactly the current behaviour, with customer-service requests still ignored for them.

setClientAppFunction registers an anonymous IDoorGodClientAppFunction with AccessSecurity. Its openUrl forwards to the given IClientAppFunction when that is non-null. Its openCustomerService has an empty body, and the doc comment says so plainly: customer-service requests from AccessSecurity are dropped. That is the whole gap. The SDK has a hook for it, and this helper, as the one place that wires the host app into AccessSecurity, throws the request away.

The obvious first idea is to forward the call through IClientAppFunction, the way openUrl is forwarded. The only method of that interface this helper has ever relied on is openUrl, and the interface lives elsewhere. I should not assume it has a customer-service method, and growing it would force every implementer to change. So I declare the receiving side here: a small nested interface next to DegradeCallback, with one method that takes the JSONObject payload. The file already uses this pattern for the degrade path, where the helper declares the callback shape it hands results to.

Next is how a caller supplies the handler. I add a two-argument overload of setClientAppFunction that takes the IClientAppFunction and the handler, and the existing one-argument method delegates to it with a null handler. Every current call keeps compiling and behaves as before. Even setClientAppFunction(null) still resolves, because there is only one single-argument overload. New callers opt in by passing a handler. The overload performs the single AccessSecurity.setDoorGodClientAppFunction registration, so there is still exactly one place that builds the bridge.

I also consider keeping the handler in a static field with its own setter, like callbackFunction. The bridge would then read the field at request time, and the handler could change without re-registering. I decide against it. The comments already warn that callbackFunction is shared and that the last caller wins, and I would rather not add a second piece of global state with that behaviour. Capturing the handler in the bridge, exactly as clientAppFunction is captured today, keeps the two halves of the bridge symmetric and tied to one registration call. If a host wants to swap handlers, it calls setClientAppFunction again, which is already how it swaps the URL opener.

For the payload I pass AccessSecurity's JSONObject through unchanged rather than converting it with jsonToMap. jsonToMap turns nested objects into their JSON text and returns null when iteration fails. That suits the flat result handed to SafetyGodResult.setJson, but it would lose structure here, and I do not know what shape the customer-service payload takes. The parameter is marked @Nullable because nothing guarantees AccessSecurity sends a non-null object. The bridge forwards a null as it comes and leaves the handler to decide what to do.

On null handling, a null handler gives the current behaviour: openCustomerService does nothing. A null clientAppFunction still makes openUrl do nothing. The two are independent, so a host can pass a null function with a real handler, or the other way round. I do not wrap the handler call in a try/catch. openUrl does not guard clientAppFunction.openUrl either, and swallowing exceptions on only one half of the bridge would make the two behave differently for no clear reason.

Here is an example. A host calls setClientAppFunction(fn), and AccessSecurity later invokes openCustomerService with some JSONObject. Today nothing happens, and with the new code nothing happens either, because the one-argument form passes a null handler. A host that calls setClientAppFunction(fn, handler) has handler.openCustomerService invoked with that same JSONObject instance. A later openUrl("x") still reaches fn.openUrl("x") in both cases.

Two comments need mending. The doc on the one-argument setClientAppFunction says customer-service requests are dropped. That stays true for that form, but it should point to the overload. The class-level comment describes setClientAppFunction only as configuring AccessSecurity, and it should mention that it can now route customer-service requests. The new overload and the new interface get their own short docs stating that either argument may be null and that the payload is passed through as is.

Nothing else in the file changes. isOneSdkAllowed, launchOneSdkGod, buildResultJson and the callback adapter do not touch the client app function, and initOneSdk remains a plain AccessSecurity.init call.

A test should capture the IDoorGodClientAppFunction handed to AccessSecurity.setDoorGodClientAppFunction, probably through a static mock. With the one-argument form, calling openCustomerService on the captured bridge must not throw and must reach no handler. With the two-argument form, the handler must receive the identical JSONObject, and also a null when a null is passed. openUrl must keep forwarding to the function in both forms and do nothing when the function is null.

@@ -5,8 +5,9 @@
  * and its whitelist params. launchOneSdkGod builds a OneSdkParam from the SafetyGodConfig and
  * hands AccessSecurity an OneSdkCallbackAdapter. The adapter either routes a degrade result to the
  * DegradeCallback or remaps the code through buildResultJson and passes it to the
- * SafetyGodCallBack. initOneSdk and setClientAppFunction configure AccessSecurity itself, and the
- * static callbackFunction field is shared by every caller.
+ * SafetyGodCallBack. initOneSdk and setClientAppFunction configure AccessSecurity itself; the
+ * latter can also route AccessSecurity's customer-service requests to a CustomerServiceHandler.
+ * The static callbackFunction field is shared by every caller.
  */
 package com.didi.safety.god2020;
 
@@ -236,9 +237,20 @@
 
     /**
      * Bridges only openUrl to the given function, and a null function makes openUrl do nothing.
-     * Customer-service requests from AccessSecurity are dropped.
+     * Customer-service requests from AccessSecurity are dropped; use the overload that takes a
+     * CustomerServiceHandler to receive them.
      */
     public static void setClientAppFunction(IClientAppFunction clientAppFunction) {
+        setClientAppFunction(clientAppFunction, null);
+    }
+
+    /**
+     * Bridges openUrl to the given function and customer-service requests to the given handler.
+     * Either may be null, in which case the matching request does nothing. The customer-service
+     * payload is passed through unchanged and may be null.
+     */
+    public static void setClientAppFunction(@Nullable IClientAppFunction clientAppFunction,
+                                            @Nullable CustomerServiceHandler customerServiceHandler) {
         AccessSecurity.setDoorGodClientAppFunction(new IDoorGodClientAppFunction() {
             @Override
             public void openUrl(String s) {
@@ -249,6 +261,9 @@
 
             @Override
             public void openCustomerService(JSONObject jsonObject) {
+                if (customerServiceHandler != null) {
+                    customerServiceHandler.openCustomerService(jsonObject);
+                }
             }
         });
     }
@@ -320,6 +335,14 @@
      */
     public interface DegradeCallback {
         void onDegrade(String who);
+    }
+
+    /**
+     * Receives customer-service requests raised inside AccessSecurity. The payload is the
+     * JSONObject AccessSecurity sent, unchanged, and may be null.
+     */
+    public interface CustomerServiceHandler {
+        void openCustomerService(@Nullable JSONObject params);
     }
 
     /**
